Deleting a record from its row can hit the wrong record. The row may be given another record while the confirmation is open or the delete is running. In that case the newly shown record can be removed from the database, or the list can lose a different record from the one the database lost. Whatever the row held when delete was pressed must be the one removed from both. Each confirmation should also close itself and start at most one delete, however often its button is pressed. This matters because a deleted health record is lost to the user.

The delete path spans several moments, and it looks up its subject again at each of them. Pressing the button with id id_include_view_09 only opens a dialog and remembers nothing about the record. Confirming calls deleteRecord, which shows a progress dialog and hands a Runnable to a worker thread. That Runnable passes mData to deleteOffLineRecord, and a second Runnable posted to the main looper passes mData to adapter.remove. So mData is read twice, both times after the user has made the decision.

mData is a field of the holder and describes the row, not the request. The holder sits in a ListView, going by the adapter type, so the row is probably recycled and bound to other records as the list scrolls or reloads. A modal dialog stops the user from scrolling, but it does not stop a refresh that arrives from elsewhere. Nothing in the delete path ties the question on screen to the record it was asked about.

Take a row that holds record A when delete is pressed. While the dialog is open, the list refreshes and the row now holds record B. With the present lines, confirming sends B to deleteOffLineRecord and B to adapter.remove, so A survives and B is gone. With the new lines, A is handed to confirmDelete at the press, and A is what reaches both calls, whatever the row holds by then.

The second window is narrower and gives a stranger result. Suppose the row still holds A when the worker starts, and it is bound to B before the posted Runnable runs. Today the database loses A while the adapter is asked to drop B, so the list shows a record that no longer exists and hides one that does. Once a single final parameter feeds both calls, they cannot disagree.

The dialog has the same weakness as the record, because mDialog is also one shared field. If the delete button is pressed twice quickly, two dialogs can open and the field keeps only the later one. A button in the other dialog then dismisses the wrong window, or closes nothing if that one is already closed. Holding the dialog in a local variable beside the record makes each confirmation self-contained, and the field has no remaining purpose.

The confirm branch has one more gap. The isShowing check guards only the dismissal, and deleteRecord is called outside it, so a second click delivered after the dialog closes starts a second delete. That is worse than redundant: if the first delete has already led the row to be bound to B, the second one takes B. I make the confirm listener return early when its dialog is no longer showing, so one confirmation starts at most one delete.

The smallest alternative is a field holding the record to delete, set when the button is pressed and read on confirm. It would fit the existing id dispatch, but it repeats the design that causes the trouble: a second press overwrites it while the first dialog is still open, and it needs clearing on cancel and on back. Another option is to dismiss the dialog when the row is rebound, but that would throw away a valid question because of an unrelated refresh, and it would not help once the worker is running. Capturing the values in the listeners needs no cleanup at all.

That means the two dialog buttons no longer go through the holder's onClick, which is left handling only the row's own delete button. I attach their listeners right after show returns. This is safe because the whole method runs in one go on the main thread, so no click can be delivered before the listeners are in place. The layout, the builder and the button ids stay as they are, so the user sees the same dialog.

deleteRecord without arguments is public, so I keep it with the same signature. It now means the record held at the moment of the call, because it passes mData straight to a private overload that does the work. A direct caller still gets the progress dialog and the same delete, and it also gains the protection against rebinding while the worker runs. The adapter is still read when the removal runs, and the null check around it stays, so a row that never had an adapter bound behaves as before.

One consequence needs checking. If a refresh replaces the bean objects themselves, the captured A is an older instance than the one now in the list. Whether adapter.remove finds it depends on how that adapter compares items, which probably comes down to equals. In the worst case the row stays in the list until the next reload, which is far milder than losing another record. I also expect the engine to identify the record by its stored id rather than by instance, and that has to be confirmed too.

I leave the order of the progress dialog and the posted removal alone. DialogHelper.dismissDialog is still called right after the post, so the progress dialog may close slightly before the row disappears. That is a cosmetic matter and has no bearing on which record is removed. The comments do need attention, though: the class description should say which record is deleted, and the description of the worker method should no longer name mData as its subject.

A test should bind A, press delete, bind B, confirm, and check that both the engine and the adapter receive A. A second should hold the worker back, bind B after confirming, and expect the same. A third should click the confirm button twice and expect a single delete. It is also worth opening two confirmations and checking that cancelling either one closes that dialog and leaves the other open, and that calling the public deleteRecord directly still removes the record the row holds at that moment.

@@ -4,8 +4,9 @@
  * the record and resets every circle to its placeholder labels, picking insulin labels by plan;
  * refresh then fills each circle from the record or puts back its default. In editable mode, a
  * short tap on the row opens the record editor, and the delete button asks for confirmation, then
- * deletes the record through the database engine on a worker thread and drops it from the adapter
- * passed to bindAdapter.
+ * deletes the record the row held when the button was pressed, even if the row has been given
+ * another one since. The delete goes through the database engine on a worker thread and drops the
+ * record from the adapter passed to bindAdapter.
  */
 package so.ttq.holder.include;
 
@@ -60,7 +61,6 @@
     private CircleInfoView mIcon2;
     private Context mContext;
     private View del;
-    private AlertDialog mDialog;
     private HorizontalScrollView mScrollView;
 
     /**
@@ -110,48 +110,65 @@
 
     @Override
     public void onClick(final View v) {
-        // The delete button opens a confirmation dialog whose two buttons are routed back here:
-        // textview_02 only closes it, textview_03 closes it and starts the delete.
+        // Only the row's delete button is handled here; the confirmation dialog has its own
+        // listeners, tied to the record it asks about.
         switch (v.getId()) {
             case R.id.id_include_view_09:
-                View view1 = LayoutInflater.from(mContext).inflate(
-                        R.layout.dialog_delete_record, null);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setView(view1);
-                ViewUtil.$(view1,R.id.id_dialog_textview_02).setOnClickListener(this);
-                ViewUtil.$(view1,R.id.id_dialog_textview_03).setOnClickListener(this);
-                // The shown dialog is kept so the button cases below can dismiss it.
-                mDialog = builder1.show();
-                break;
-            case R.id.id_dialog_textview_02:
-                // The isShowing check makes a repeated click leave an already closed dialog alone.
-                if (mDialog!=null&&mDialog.isShowing())
+                confirmDelete(mData);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks whether to delete the given record. The listeners keep the record and their own dialog,
+     * so rebinding the row or opening a second dialog does not change what a click acts on.
+     */
+    private void confirmDelete(final RecordBean record) {
+        View view1 = LayoutInflater.from(mContext).inflate(
+                R.layout.dialog_delete_record, null);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setView(view1);
+        final AlertDialog confirm = builder1.show();
+        ViewUtil.$(view1,R.id.id_dialog_textview_02).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+            }
+        });
+        ViewUtil.$(view1,R.id.id_dialog_textview_03).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated click on an already closed dialog must not start a second delete.
+                if (!confirm.isShowing())
                 {
-                    mDialog.dismiss();
+                    return;
                 }
-                break;
-            case R.id.id_dialog_textview_03:
-                if (mDialog!=null&&mDialog.isShowing())
-                {
-                    mDialog.dismiss();
-                }
-                deleteRecord();
-                break;
-        }
-
-    }
-    /**
-     * Shows a progress dialog and deletes mData through the database engine on a worker thread;
-     * the adapter removal is posted to the main looper because adapter changes update the list
-     * view.
+                confirm.dismiss();
+                deleteRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Deletes the record the row holds at the moment of the call.
      */
     public void deleteRecord(){
+        deleteRecord(mData);
+    }
+
+    /**
+     * Shows a progress dialog and deletes the record through the database engine on a worker
+     * thread; the adapter removal is posted to the main looper because adapter changes update the
+     * list view. Both steps use the parameter, as mData may change before they run.
+     */
+    private void deleteRecord(final RecordBean record){
         final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 5);
         dialog.show();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                TTQDBCoreEngine.getInstance().deleteOffLineRecord(mData);
+                TTQDBCoreEngine.getInstance().deleteOffLineRecord(record);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -159,7 +176,7 @@
                         if(adapter!=null){
                             // Skipped when bindAdapter was never called, so the record then leaves
                             // the database but stays in the list.
-                            adapter.remove(mData);
+                            adapter.remove(record);
                         }
                     }
                 });
